The banner adapter mixes up load failures and display failures. If the same adapter loads again after an earlier result, a no-ad answer goes out as a show failure and bidding never learns that the request failed. A further no-ad after a failed load is also called a show failure, as is loading without a banner view, though no ad ever arrived. If starting the request throws, nobody is told at all. Every failed request should reach the bidding listener as one load failure, and show failures should be reported only for an ad that was actually received.

The banner adapter has two audiences for errors. The bidding listener wants to know how a load request ended, because an auction is probably waiting on it, and the action listener wants to know what happens to an ad once there is one. The SDK gives me a single onNoAD callback for both phases, so the adapter has to work out which phase it is in, and today it does that with one boolean, received.

That boolean starts false and is set to true in two places: at the top of onADReceive, and at the end of the load-failure branch of onNoAD. So it really means that some result has come back, good or bad. The else branch of onNoAD reads it as if it meant that an ad has arrived, and that is the first cause of the trouble. The second is that loadAd never touches the flag, so it describes the life of the adapter and not the current request.

Take a concrete run. The first request succeeds, so received is true. loadAd is called again on the same adapter and the SDK answers with code 7 and message "empty". Under the present lines isReceived() is true, so the action listener gets onAdShowFailure(7, "empty") and the bidding listener hears nothing about the second request. With the flags cleared at the start of loadAd, the same answer finds received false and becomes onAdLoadFailure(7, "empty") on the bidding side, with no show failure.

A second run needs no repeated load. The only request fails with code 7, which is correctly reported as a load failure and sets received to true. If the SDK then sends another onNoAD with code 8, the present code calls onAdShowFailure(8, ...) for an ad that never existed. In the new code that call finds received true but adLoaded false, so it is only written to the log when logging is on. The bidding listener has its answer already, and there is nothing on display that could have failed.

The most direct fix would be to stop setting received in the failure branch, so that it becomes true only for a real ad. That breaks the other half of the logic: a second onNoAD would then produce a second load failure for one request. received is also a public field, and other code may read it in its present sense. So I keep its meaning, a result has come back, and add a private adLoaded beside it, which only onADReceive sets.

A small enum with waiting, failed and loaded states would say the same thing in one variable. I considered it, but with received public I would have to keep the boolean in step with the enum anyway, and two sources for one fact is worse than two flags that each have a clear meaning. The combinations that matter are easy to read in onNoAD: not received means a load failure, received with adLoaded means a show failure, and received without adLoaded means the request has already been answered.

loadAd has two gaps of its own. If super.loadAd() or bannerView.loadAD() throws, the catch block uploads the exception and stops there, so the bidding listener is never told and whatever waits on it probably has to run into a timeout. From the bidder's side a request that could not be started is a failed load, so the catch should report one as well. I reuse the OTHER_AD_SHOW_ERROR code and message there, since that is the pair this method already sends when it has no view, and a new code would be one more thing for listeners to learn.

The other gap is the branch for a null bannerView. It sends a load failure to the bidding listener and then a show failure with the same pair to the action listener. That second call is the same confusion again: nothing was loaded, so nothing failed to show. I drop it and keep the load failure as it is. This is a visible change for an action listener that counts on hearing about it, which is why the task states the rule plainly. I would still check that no action listener relies on that call to clean up.

With three places now able to report a load failure, the rule of one failure per request belongs in one method. It returns early if received is already true, sets received, and then calls loadResultListener. The guard matters for the catch block in particular: if the SDK delivers onNoAD from inside loadAD() and then throws, the request has been answered by the time the catch runs, and the method does nothing more.

The order inside that method is deliberate. Today onNoAD calls the listener first and sets received afterwards. Once loadAd clears the flag, that order would be a trap: a listener that reacts to the failure by calling loadAd again would start a new request with received false, and on the way back the old call would set it to true, so the new request's failure would not reach bidding. Setting the flag before the listener runs avoids this. The method also has its own catch with the usual upload, because it is now called from loadAd's catch block, where an exception thrown by a listener would otherwise escape to the caller.

For the same kind of reason the flags are cleared as the first thing in loadAd, ahead of super.loadAd() and outside the try. A callback that arrives during loadAD() must see the fresh state, and an exception from the superclass call must find received false so that it is reported.

I leave onADReceive reporting as it does now, even if a success follows a failure. Refusing it could throw away a usable ad when two loads overlap and the first one fails. There is also an ambiguity that I cannot remove: if an ad from an earlier request fails on screen while a new request is waiting, onNoAD carries nothing in this code that tells the two apart, and it counts as the new request's load failure. That seems the better side to err on, since a request is open at that moment.

For existing callers little moves in the ordinary case. EvvitraGdAdapter builds a new EvvitraGdBannerAdapter and then calls loadAd on it, so both flags are false at that point anyway, and a single success or a single no-ad is delivered just as before. It does keep the adapter in a public field, though, and nothing in loadAd rules out calling it twice, so the adapter itself should get this right.

Tests should pin down the sequences with a fake view and two recording listeners. A success followed by a second load and a no-ad must give one success and one load failure, with no show failure. Two no-ads in a row must give exactly one load failure. A no-ad after a success, with no new load between them, must still give a show failure. A throwing loadAD() and a missing view must each give one load failure with the OTHER_AD_SHOW_ERROR pair and leave the action listener silent. Last, a listener that calls loadAd from inside onAdLoadFailure must receive the second failure as a load failure too.

@@ -2,10 +2,11 @@
  * Wraps a com.qq.e UnifiedBannerView as a bidding banner. The constructor builds the view with a
  * listener that turns SDK callbacks into bidding events. onADReceive records the view's eCPM as
  * price, fills the report material bean and reports load success with that price. onNoAD becomes a
- * load failure before any result has arrived, and a show failure after one has. loadAd starts the
- * request, renderAD later hands the view to the action listener if it is still valid, and destroy
- * releases it. The received flag is the state shared between callbacks that separates load-phase
- * errors from display-phase errors.
+ * load failure while a request waits for its result, a show failure once an ad has arrived, and is
+ * only logged after a failed load. loadAd starts the request, or reports a load failure if it
+ * cannot be started. renderAD later hands the view to the action listener if it is still valid, and
+ * destroy releases it. The received and adLoaded flags are the state shared between callbacks that
+ * separates load-phase errors from display-phase errors, and loadAd clears both.
  */
 package cn.evvitra.ad.inland.gdfeed;
 
@@ -36,6 +37,12 @@
      * 是否返回
      */
     public boolean received = false;
+    /**
+     * 广告是否加载成功
+     */
+    // received is true after any result, good or bad. This one is true only when the current
+    // request has delivered an ad.
+    private boolean adLoaded = false;
     /**
      * 请求结果回调
      */
@@ -80,21 +87,19 @@
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraGdBanner onNoAD isWinPrice=" + isWinPrice());
                         }
-                        // The first onNoAD, before any result, is a load failure and goes to the
-                        // bidding listener. Once received is true, any later onNoAD is reported to
-                        // the action listener as a show failure instead.
+                        // An onNoAD that answers the current request is a load failure and goes to
+                        // the bidding listener. Once an ad has arrived, it is a show failure for
+                        // the action listener. After a failed load there is no ad that could fail
+                        // to show and bidding already has its answer, so it is only logged.
                         if (!isReceived()) {
                             //加载失败，告知竞价结果
-                            if (null != evvitraBiddingListener) {
-                                evvitraBiddingListener.onAdLoadFailure(code, error);
-                            }
-                            // Marking the ad as returned here makes any later onNoAD take the
-                            // show-failure branch rather than report a second load failure.
-                            received = true;
-                        } else {
+                            reportLoadFailure(code, error);
+                        } else if (adLoaded) {
                             if (null != evvitraBiddingActionListener) {
                                 evvitraBiddingActionListener.onAdShowFailure(code, error);
                             }
+                        } else if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraGdBanner onNoAD ignored after load failure");
                         }
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -105,6 +110,8 @@
                 public void onADReceive() {
                     try {
                         received = true;
+                        // From here on an onNoAD concerns the display of this ad.
+                        adLoaded = true;
                         // The price must be stored before handleReportMaterialBean runs, because
                         // the bean copies the price field. getPrice gives -1 when the view is gone
                         // or getECPM throws.
@@ -188,6 +195,28 @@
      */
     private boolean isReceived() {
         return received;
+    }
+
+    /**
+     * 告知竞价加载失败，每次请求最多一次
+     *
+     * @param code  错误码
+     * @param error 错误信息
+     */
+    private void reportLoadFailure(int code, String error) {
+        if (isReceived()) {
+            return;
+        }
+        // Set before the listener runs. A listener may call loadAd again, and setting the flag
+        // afterwards would mark that new request as already answered.
+        received = true;
+        try {
+            if (null != loadResultListener) {
+                loadResultListener.onAdLoadFailure(code, error);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 
     /**
@@ -232,25 +261,25 @@
 
     @Override
     public final void loadAd() {
+        // Each request waits for its own result, so the outcome of an earlier one is forgotten
+        // before anything below can call back or throw.
+        received = false;
+        adLoaded = false;
         try {
             super.loadAd();
             if (null != bannerView) {
                 bannerView.loadAD();
             } else {
                 // bannerView is null only when construction failed or after destroy. In that case
-                // the error goes to the bidding listener and the action listener, and no load
-                // request is made.
-                if (null != loadResultListener) {
-                    // The load failure uses the OTHER_AD_SHOW_ERROR code and message, the same
-                    // pair sent to the action listener below.
-                    loadResultListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-                }
-                if (null != evvitraBiddingActionListener) {
-                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-                }
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                // no load request is made and the bidding listener gets a load failure. The action
+                // listener is not told, because there is no ad that could fail to show.
+                reportLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            // The request could not be started, so no callback may ever come. This does nothing if
+            // the SDK had already answered before it threw.
+            reportLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
         }
     }
 
